The club members module ties every presenter it creates to the ClubItem that existed when the module was built. If the club has been replaced by a newer ClubItem since then, a presenter injected later from the same component still starts from the old one, and the only way round this is to rebuild the module and the component. Callers should be able to give the module a way to look up the club, so that each new presenter starts from the club as it is at that moment. Creating the module with a plain ClubItem must keep working as it does today.

ClubMembersModule takes a ClubItem in its constructor and keeps it in a private val. provideClubMembersPresenter is unscoped, so each injection builds a new ClubMembersPresenter, and each of them receives that same reference. The presenter is therefore as fresh as the injection, but the club inside it is only as fresh as the module. The cause is when the club is chosen: once, at module construction, although it is needed at presenter construction.

Suppose a module is created with a ClubItem I will call A, and the screen later holds an updated instance B for the same club. Today a first injection gives a presenter with A, and a second injection after the update gives another presenter with A again. The module has no means of learning about B. This matters when updates arrive as new instances, which is probably the case. If ClubItem were changed in place, the shared reference would already show the new values.

I want the module to hold a function of type () -> ClubItem and call it inside the provider method. With a source that returns whatever the screen currently holds, the first injection gets A and the second gets B. The present form stays as a secondary constructor that takes a ClubItem and wraps it in a lambda returning that same reference. With that form both injections still get A, exactly as now. ClubMembersActivity builds the module as ClubMembersModule(club), and that call resolves to the secondary constructor, because a ClubItem is not a function. The parameter name club also survives there, so a named argument would still compile.

Two other routes suggest themselves. Turning club into a mutable property would let a caller replace it, but then every update has to be pushed into the module, and forgetting one brings the stale club back without any sign. Asking Dagger for the ClubItem as another parameter of provideClubMembersPresenter would need a binding for it somewhere in the graph, and it would change a signature that the Dagger factory for this method depends on. A function read at the right moment avoids both problems, and the provider's parameters stay as they are.

Where the source is read is the important detail. If it were called while the module is being constructed, the feature would do nothing, so it has to be called in the provider body. I read it into a local named club just before the presenter call. The positional arguments can then stay as they are, and the comment saying that club comes last after gson remains true. The source is called exactly once per presenter, on whichever thread performs the injection, and an exception from it surfaces from that injection. I do not want to catch it, because there is no sensible club to fall back on.

There are limits that the documentation should state. A presenter that already exists is not touched when the source starts returning something else, since it was handed its ClubItem at creation. The module also cannot tell whether the source has switched to a different club altogether, so returning the same club each time is the caller's duty. Several comments describe the club as fixed or as a reference held for the module's lifetime, and those have to be reworded. The remark that the module must be supplied to the component explicitly still holds, because both constructors need an argument.

A test can pin this down with a counting source: no calls after the module is constructed, one after the first provideClubMembersPresenter call and two after the second. A second case should let the source return A and then B, and check that the second presenter works with B. A third should build the module from a plain A and confirm that both presenters work with A. How the last two observe the club depends on what the presenter exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides the club members presenter, bound to a ClubItem fixed when the module is created. It
+ * Provides the club members presenter, bound to a ClubItem. The club is either fixed when the
+ * module is created or read from a source each time a presenter is built. The module also
  * passes along use cases for listing, searching and removing members, for granting and revoking
  * rights, for transferring membership and for observing user club events, plus a Gson instance.
  * Dagger resolves each method parameter from the component graph, and the module forwards them
@@ -27,15 +28,31 @@
 import dagger.Provides
 
 /**
- * The ClubItem reference is held for the module's lifetime and passed into each presenter the
- * module creates. Because of the constructor argument, the module must be supplied to the
- * component explicitly.
+ * The club source is held for the module's lifetime and asked for the club each time a presenter
+ * is created, so a presenter injected after an update starts from the current ClubItem. Both
+ * constructors take an argument, so the module must be supplied to the component explicitly.
+ *
+ * The source is called once per presenter, on the thread that performs the injection. It should
+ * return quickly and describe the same club every time; the module does not check this.
+ *
+ * @param clubSource returns the club that the next presenter is bound to
  */
 @Module
-class ClubMembersModule(private val club: ClubItem) {
+class ClubMembersModule(private val clubSource: () -> ClubItem) {
 
     /**
-     * This method is unscoped, so every injection builds a new presenter. Unlike ClubInfoModule
+     * Binds the module to one ClubItem, and every presenter the module creates receives that same
+     * reference. Use the club source instead when the ClubItem may be replaced while the
+     * component is still in use.
+     */
+    constructor(club: ClubItem) : this({ club })
+
+    /**
+     * This method is unscoped, so every injection builds a new presenter and reads the club source
+     * again. A presenter that already exists is not updated when the source starts to return
+     * another ClubItem.
+     *
+     * Unlike ClubInfoModule
      * and ClubInvitesModule, it takes no navigation manager.
      */
     @Provides
@@ -50,6 +67,10 @@
                                     getUserClubUpdatedEventsUseCase: GetUserClubUpdatedEventsUseCase,
                                     getUserClubRemovedEventsUseCase: GetUserClubRemovedEventsUseCase,
                                     gson: Gson): IClubMembersPresenter {
+        // The source is read here and not when the module is created, so that the presenter starts
+        // from the club as it is at injection time.
+        val club = clubSource()
+
         // Arguments are positional, and club comes last after gson, matching the order of the
         // presenter constructor.
         return ClubMembersPresenter(getClubMembersUseCase, findClubMembersUseCase,
